The achievement tests cover only a game that does everything once and in the right order. Nothing checks a game that sets a second achievement callback partway through, or one that first starts the TapTap plugin without settings and supplies them later. Both are ordinary situations, and a mistake in either would send an unlock result to the wrong screen or lose it, with the tests still passing. Please cover both: a later callback takes over completely from the earlier one, and a plugin that stayed silent starts answering once it gets settings. Existing checks must stay as strict as they are.

The header describes two situations. In one, initialisation with a client id, a token and the achievement flag lets unlock and increment through, and each call fails back to the game with code -1. In the other, null settings leave the plugin silent. Both are single-step stories: the settings are either there from the start or never there, and the game hands over one callback. I want the two transitions between such states covered, because that is where stale state would show up.

The first transition is a change of callback. The present recorder cannot express it. The field `game` is an anonymous IQ1ThirdCallback whose methods write straight into the one `heard` list, and the strings carry no sign of which callback wrote them. A second callback writing to the same list would make the results impossible to tell apart.

A concrete case shows this. Suppose the game sets one callback, unlocks `first_win`, sets another and increments `ten_wins` by 1. With both callbacks writing to `heard`, the list reads "failure first_win -1", "failure ten_wins -1". That is also exactly what one callback produces for the same two calls, so a setter that ignored its second argument would pass. With a separate list per callback, the right outcome is "failure first_win -1" alone in the first and "failure ten_wins -1" alone in the second.

So the recorder has to be told where to write. I turn the anonymous class into a small nested class, `GameRecorder`, that receives its list through the constructor. Its parameter and field are also called `heard`, so the method bodies, such as the one adding "callback " and the code, stay word for word as they are. The field `game` remains and is built on the shared list, which keeps the existing calls and the strings they produce the same. The list has to be declared before `game`, since field initialisers run in order, and it is.

I considered prefixing each string with a callback name and keeping one list. That would preserve the order across callbacks, but it would alter the expected text or need a special empty prefix for the usual case. Two lists are simpler, and comparing each one exactly also catches a result delivered to both callbacks: the earlier list would then hold two entries instead of one.

The takeover case should go through Q1PlatformSDK, as the existing initialised case does, because that is the route a game uses. It unlocks before the swap and increments after it. The call before the swap matters: it proves the first callback really was connected, so its later silence means it was replaced and not that it never worked. The cleanup comment says the registration sits on the TapTapAchievement class, not on an instance, and passing null clears it, so I expect a single slot where the latest registration wins.

The second transition is settings that arrive late. Here I use a plugin instance directly, since the silence with null settings is described as a property of the plugin. The test starts it with null, sets the callback, unlocks `too_soon` and checks that `heard` is empty. It then initialises the same instance with real settings, sets the callback again, and unlocks `first_win`. The list should then be exactly "failure first_win -1". This also gives the silence a counterpart on the same object: the recorder and the plugin are shown to work, so an empty list in the first half means something.

Using `too_soon` for the early call is deliberate. If the plugin kept early calls and replayed them on initialisation, that id would appear in the final list and the exact comparison would fail. With the same id in both halves, a failure would be harder to read. I set the callback again after the settings arrive because whether one set on an uninitialised plugin carries over is a separate question. I do not want this test to decide it by accident.

Both new cases need the same settings that the existing test builds inline: `tap-client`, `tap-token` and the achievement flag set to true. Three copies would invite drift, so I move the construction into a `tapSettings` helper next to `startGame`, returning a fresh ThirdEntity each time. The existing test passes that object to `thirdInit` and makes the same calls afterwards. The plugin's own `thirdInit` probably takes the same ThirdEntity type as the platform one; compiling will confirm that.

Two comments need care. The header says both tests start the SDK first, which is too narrow once there are four, so it should speak of every test and mention the new situations. The comment on `heard` calls it the record of what any callback heard, which stops being true when a replacement callback has its own list. No production behaviour is touched. If either new case fails, the fault lies in how the plugin handles the transition, and that is what I want these tests to reveal.

@@ -4,8 +4,9 @@
  * token and the achievement flag set lets unlock and increment reach TapTap. With no player signed
  * in, each call fails back through the game's IQ1ThirdCallback with code -1. In the second test, a
  * plugin initialised with null settings stays silent: neither TapTap's directly registered
- * callback nor the game's hears anything. Both tests start the SDK first, with onAppCreate and
- * then setMainActivity.
+ * callback nor the game's hears anything. The other tests change things midway: a callback set
+ * later takes over from the earlier one, and settings given after null settings make the plugin
+ * answer. Every test starts the SDK first, with onAppCreate and then setMainActivity.
  */
 package com.q1.sdk.core;
 
@@ -42,15 +43,24 @@
 public class TapTapThirdJobTest {
 
     /**
-     * Shared record of what any callback heard, in order; each test asserts on its exact contents.
+     * Record of what the callbacks heard, in order, unless a test gives a callback a list of its
+     * own; each test asserts on its exact contents.
      */
     private final List<String> heard = new ArrayList<>();
 
+    private final IQ1ThirdCallback game = new GameRecorder(heard);
+
     /**
      * Turns each event into one string; for example, an unlock failure for first_win with code -1
-     * becomes "failure first_win -1".
+     * becomes "failure first_win -1". The strings go to the list it is given.
      */
-    private final IQ1ThirdCallback game = new IQ1ThirdCallback() {
+    private static final class GameRecorder implements IQ1ThirdCallback {
+        private final List<String> heard;
+
+        GameRecorder(List<String> heard) {
+            this.heard = heard;
+        }
+
         @Override
         public void onCallback(int code, String data) {
             heard.add("callback " + code);
@@ -70,7 +80,7 @@
         public void onAchievementSuccess(int count, TapTapAchievementResult result) {
             heard.add("success " + count);
         }
-    };
+    }
 
     @After
     public void forgetCallback() {
@@ -83,12 +93,8 @@
     @Test
     public void achievementCallsAfterThirdInitAnswerTheGame() {
         Activity activity = startGame();
-        ThirdEntity tap = new ThirdEntity();
-        tap.setClientId("tap-client");
-        tap.setClientToken("tap-token");
-        tap.setTapAchievement(true);
 
-        Q1PlatformSDK.thirdInit(activity, tap);
+        Q1PlatformSDK.thirdInit(activity, tapSettings());
         Q1PlatformSDK.setAchievementCallback(game);
         Q1PlatformSDK.unlock("first_win");
         Q1PlatformSDK.increment("ten_wins", 1);
@@ -126,6 +132,48 @@
         assertTrue(heard.toString(), heard.isEmpty());
     }
 
+    /** A callback set later takes over: the earlier one hears nothing more. */
+    @Test
+    public void laterAchievementCallbackTakesOver() {
+        Activity activity = startGame();
+        List<String> heardLater = new ArrayList<>();
+
+        Q1PlatformSDK.thirdInit(activity, tapSettings());
+        Q1PlatformSDK.setAchievementCallback(game);
+        Q1PlatformSDK.unlock("first_win");
+        Q1PlatformSDK.setAchievementCallback(new GameRecorder(heardLater));
+        Q1PlatformSDK.increment("ten_wins", 1);
+
+        assertEquals(List.of("failure first_win -1"), heard);
+        assertEquals(List.of("failure ten_wins -1"), heardLater);
+    }
+
+    /** A plugin left uninitialised by null settings answers the game once it is given settings. */
+    @Test
+    public void settingsAfterNullSettingsAnswerTheGame() {
+        Activity activity = startGame();
+        Q1TapTapThirdSDK plugin = new Q1TapTapThirdSDK();
+        plugin.thirdInit(activity, null);
+        plugin.setAchievementCallback(game);
+        plugin.unlock("too_soon");
+        assertTrue(heard.toString(), heard.isEmpty());
+
+        plugin.thirdInit(activity, tapSettings());
+        plugin.setAchievementCallback(game);
+        plugin.unlock("first_win");
+
+        // The early unlock is not replayed.
+        assertEquals(List.of("failure first_win -1"), heard);
+    }
+
+    private static ThirdEntity tapSettings() {
+        ThirdEntity tap = new ThirdEntity();
+        tap.setClientId("tap-client");
+        tap.setClientToken("tap-token");
+        tap.setTapAchievement(true);
+        return tap;
+    }
+
     private static Activity startGame() {
         Application app = RuntimeEnvironment.getApplication();
         // Starts the SDK on Robolectric's application, then hands it an Activity that Robolectric
